When the app loses its screen, the guard treats it as still visible only if the top task belongs to the app itself or to the system settings. That one exception is hard-wired. An integration that has to send the user through another trusted screen, such as a vendor setup or pairing app, ends up restarting from the launch activity on return. Callers should be able to add or remove packages that count as "still inside the app", and restore the default. Behaviour must not change for anyone who configures nothing.

Today `onStop` sets `applicationVisible` from two things: whether the screen is on, and what `isApplicationForegrounded` returns. That helper reads the top running task and returns true in only two cases. One is when the top activity's package is exactly "com.android.settings". The other is when it equals the app's own package. Every other package, an empty task list and any exception all count as hidden. The next ordinary `onResume` then calls `restartApplication`. The settings exception is a bare string literal inside the helper, so the code has no way to say that some other package is fine too.

`onceDisableSecurity` does not cover this need. It is a single-shot flag, consumed by the very next `onResume`. It suits a screen the app opens deliberately once. It does not suit a package the user may move through again and again, or one the app does not open itself. Changing the hard-coded condition for one deployment would fork the code. I would rather keep the rule in one place and make it data.

My plan is a small static set of trusted package names. It is seeded with "com.android.settings" in a static initializer, so the default matches today exactly. Three public static methods manage it: `addTrustedPackage`, `removeTrustedPackage` and `resetTrustedPackages`. The last one clears the set and puts the settings package back. The check in `isApplicationForegrounded` becomes a `contains` lookup on that set, and it stays ahead of the own-package comparison. That order never mattered, because both branches return true. I am keeping a named constant for the settings package so the seed and the reset cannot drift apart. I prefer explicit add and remove calls to a setter that takes a whole collection, because a setter would let one caller silently wipe out the settings entry another caller relies on. Removal is still allowed, so an integrator who does not want settings trusted can drop it on purpose.

The edge cases are few. A null name passed to `addTrustedPackage` is ignored, because `getPackageName()` never returns null and a null entry would only be confusing. Removing a name that was never added does nothing, as `HashSet.remove` already behaves. The set is a plain `HashSet`, which fits how the guard is probably called: from activity lifecycle callbacks and from the application object, which run on the main thread. Failure handling inside `isApplicationForegrounded` stays as it is. A null `topActivity` or an empty task list still lands in the catch and returns false, since the lookup happens after the package name has been read.

Here is an example under the current code. The screen is on and the top package at `onStop` is "com.example.scanner". The helper returns false, so `applicationVisible` becomes false. Unless `onceDisableSecurity` was called, the next `onResume` restarts the app. Under the new code with no configuration, the same input gives the same result, because the set holds only the settings package. If the app has called `addTrustedPackage("com.example.scanner")`, the helper returns true, `applicationVisible` stays true and the resume goes through without a restart. If the top package is "com.android.settings", both versions return true by default. After `removeTrustedPackage("com.android.settings")` that case would count as hidden instead.

The screen-off path does not change at all. `isScreenOn` is checked first with `&&`, so with the screen off the trusted set is never consulted and the app is marked hidden. The Background variants ignore the set as well. `onStopBackground` always marks the app hidden, and `onResumeBackground` always restarts. The application object uses both of them, so that behaviour stays as it is.

Two comments need mending. The header says the top task must belong to the app or to the system settings, and it should now say "or to a trusted package", with settings as the default. The inline comment above the check should say the same. Nothing that callers use today is renamed or changes its signature.

For tests, the existing test rule resets `applicationVisible` and `securityEnable` by reflection. The new set is static, so it will outlive a test too. The rule should probably also call `resetTrustedPackages`, and that still has to be added there. A test should check four things. With the top package set to settings, the app stays visible by default. After `addTrustedPackage`, an arbitrary package keeps the app visible and `onResume` does not restart it. After `removeTrustedPackage` on settings, settings leads to a restart. After `resetTrustedPackages`, the default comes back.

@@ -1,6 +1,7 @@
 /*
  * Restarts the app when it returns after having been hidden. onStop records in a static flag
- * whether the screen was on and the top task belonged to this app or to the system settings. The
+ * whether the screen was on and the top task belonged to this app or to a trusted package (by
+ * default only the system settings; callers may add or remove trusted packages). The
  * next onResume restarts the app if the flag says it was hidden, unless onceDisableSecurity was
  * called first, which skips the check for that one resume. The Background variants always mark the
  * app hidden or restart it. In demo mode the restart also resets the database, the bundle settings
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.PowerManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import at.ekey.oem.application.EkeyApplication;
 import at.ekey.oem.data.BundleSettings;
 import at.ekey.oem.database.DatabaseHelper;
@@ -23,6 +27,33 @@
 {
 	private static boolean applicationVisible = true;
 	private static boolean securityEnable = true;
+
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final Set<String> trustedPackages = new HashSet<String>();
+
+	static
+	{
+		trustedPackages.add(SETTINGS_PACKAGE);
+	}
+
+	public static void addTrustedPackage(String packageName)
+	{
+		if (packageName != null)
+		{
+			trustedPackages.add(packageName);
+		}
+	}
+
+	public static void removeTrustedPackage(String packageName)
+	{
+		trustedPackages.remove(packageName);
+	}
+
+	public static void resetTrustedPackages()
+	{
+		trustedPackages.clear();
+		trustedPackages.add(SETTINGS_PACKAGE);
+	}
 
 	public static void onceDisableSecurity()
 	{
@@ -119,8 +150,8 @@
 			String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getPackageName();
 			String appPackageName = context.getPackageName();
 
-			// check if we are in our app or if the system settings are opened
-			if(foregroundTaskPackageName.equals("com.android.settings"))
+			// check if we are in our app or in a trusted package (by default the system settings)
+			if (trustedPackages.contains(foregroundTaskPackageName))
 				return true;
 			if (foregroundTaskPackageName.equals(appPackageName))
 				return true;
